HttpDaySummaries takes one read timeout and one overall deadline, and they cover every operation. Generating a summary probably takes much longer than the other operations, but giving it more time today also makes each of them slower to give up. The wait for a busy lane is fixed at five seconds as well. Let whoever constructs the class give generation its own read timeout, deadline and, optionally, lane wait, and refuse unusable values with an IllegalArgumentException. Other operations keep their current limits, requests stay serialized on the shared lane, and existing constructions behave as before.

The constructor accepts readTimeoutMs, with a default, and deadlineMs, which defaults to 25_000. Both go into a single V2Http instance held in the http property. Every request is sent by http.execute inside call, so the time limits are a property of the whole class, not of an operation. A caller has no way to say that one kind of request deserves more patience than another.

That matters most for generate. It posts to /summary/generate with a base version and gets an answer back, and the server probably has to produce the text before it can reply. The class is non-streaming, so the client most likely sees nothing until that work is finished. How long the server really takes still has to be checked, but generation is clearly the operation with the best claim to its own limits.

The only remedy available today is to raise the shared numbers. Suppose someone constructs the class with readTimeoutMs = 60_000 and deadlineMs = 70_000 for the sake of generation. The single client then carries 60_000 and 70_000 for every operation, so a small read on a dead connection may also hang for about a minute before it fails. I want those two numbers to reach generate and nothing else.

There is a third limit with the same problem. Before posting, call waits for LANE.idle() under withTimeoutOrNull(OUTSTANDING_WAIT_MS), which is 5_000 ms, and returns Transient if the lane is still busy. For a quick read that is sensible. A generation that is allowed to run for a minute may reasonably wait more than five seconds for its turn, so the idle wait belongs with the other two values.

I group the three values in a small nested class, GenerateTiming, and add one nullable constructor parameter, generateTiming, at the end of the list. Three loose parameters would also work, but then a caller could raise the read timeout and forget the deadline, and the shorter deadline would probably cut the request off anyway. Because the type requires both timeouts together, that mistake is harder to make. The lane wait keeps OUTSTANDING_WAIT_MS as its default, since many callers will not care about it.

The parameter defaults to null instead of to a timing built from the shared numbers, and that is deliberate. GenerateTiming validates its values, while the existing constructor parameters show no such checks. If the default were built from them, a construction that passes a read timeout longer than its deadline would start throwing, although it is accepted by the constructor today. With null, generateHttp is simply http and generateLaneWaitMs is OUTSTANDING_WAIT_MS, so nothing new runs for those callers.

For the transport itself I build a second V2Http when a timing is given. V2Http takes its timeouts as constructor arguments, and nothing here suggests that execute accepts them per request, so a second instance avoids touching that class. It gets the same baseUrl, credential lambda and connectTimeoutMs. I leave the connect timeout shared, because reaching the server should take no longer for a generation than for anything else.

The second client must use the same LANE. Serialization does not depend on the V2Http instance alone: call takes LANE.lock() and waits for LANE.idle() before it posts. HttpSummaryShare already passes HttpDaySummaries.LANE and waits on it too, so the lane is shared more widely than this class. Giving generation a separate lane would let it overlap those requests, and that is a different behaviour from the one being asked for.

Sharing the lane has a cost that I prefer to document than to hide. call holds the lock through both the idle wait and the post, so another call suspends at LANE.lock() until a running generation is done. With a longer timing, that suspension can be longer as well. Other operations keep their own timeouts once they start, but they may start later. This only arises once some caller opts in, and the class comment says that other calls may then wait longer for the lane.

Inside call I add two parameters, client and laneWaitMs, with defaults of http and OUTSTANDING_WAIT_MS. They sit between encode and decode, so decode stays last and can still be passed as a trailing lambda. Operations that pass only a path and an encoder therefore keep compiling and keep their present limits. Only generate supplies the two new arguments. The alternative of comparing path with the generate string inside call would hide the decision far from the operation it concerns.

The validation covers values that cannot work. A laneWaitMs of 0 would make withTimeoutOrNull return null at once, even with an idle lane, so every generation would come back as Transient without sending anything. A readTimeoutMs of 0 commonly means no timeout at all in Java networking, which is the opposite of a limit. A deadline shorter than the read timeout makes the read timeout pointless. Each case fails with IllegalArgumentException from require when the timing is constructed, before any request exists.

Two examples show the difference. With HttpDaySummaries(baseUrl, credential), which is how DaySummariesSurface constructs it, generate posts through http with a 25_000 ms deadline and a 5_000 ms idle wait, both now and afterwards. With GenerateTiming(60_000, 70_000, 15_000) added, generate uses 60_000, 70_000 and 15_000, while http keeps the 25_000 ms deadline. If the lane becomes idle after 8 seconds, a generation returns Transient at 5 seconds under the present code, but under that timing it goes on to post.

A few comments have to follow the code. The one above the idle wait speaks of 5 s as if it were fixed, and the one on OUTSTANDING_WAIT_MS says it applies before each POST. Neither would hold for a generation with its own timing. The constant itself keeps its name and value, because HttpSummaryShare uses it for its own wait. The cancellation check after the wait, the body limits of 524_288 and 16 * 1024, and the unlock in finally all stay as they are.

Tests should pin down both sides of the option. Against a local server that delays its reply beyond the shared deadline, a generation with a longer timing should succeed, while another operation should still give up under the shared limits. Without a timing, generate should give up as it does now. A lane kept busy for longer than a small laneWaitMs should yield Transient with no request sent. Finally, GenerateTiming should reject a zero read timeout, a zero lane wait, and a deadline one millisecond below the read timeout, and it should accept a deadline equal to it.

@@ -18,6 +18,15 @@
  * `unknown_summary_day` 404 is Gone; another 503 or an undecodable
  * success body is Transient; 409/429 and the other codes map to their
  * outcomes.
+ *
+ * All calls share one set of timeouts unless [generateTiming] is given;
+ * it then applies to [generate] alone. It changes only how long a
+ * generation may take, never its path, body or classification. The lane
+ * stays shared, so a generation with a longer timing can also keep other
+ * calls waiting for the lane longer.
+ *
+ * @param generateTiming limits for [generate] alone, or null to give it
+ *   the same timeouts and idle wait as every other call
  */
 class HttpDaySummaries(
     baseUrl: String,
@@ -25,6 +34,7 @@
     connectTimeoutMs: Int = 5_000,
     readTimeoutMs: Int = 20_000,
     deadlineMs: Long = 25_000,
+    generateTiming: GenerateTiming? = null,
 ) : DaySummariesRemote {
     private val http = V2Http(
         baseUrl = baseUrl,
@@ -35,6 +45,24 @@
         lane = LANE,
     )
 
+    // The client that generate posts through. Without a timing of its own, a generation uses the
+    // common client and its timeouts.
+    private val generateHttp: V2Http = generateTiming?.let { timing ->
+        V2Http(
+            baseUrl = baseUrl,
+            credential = { credential().orEmpty() },
+            connectTimeoutMs = connectTimeoutMs,
+            readTimeoutMs = timing.readTimeoutMs,
+            deadlineMs = timing.deadlineMs,
+            // The same lane as the common client, so a generation is still serialized with the
+            // other calls.
+            lane = LANE,
+        )
+    } ?: http
+
+    // How long a generation waits for the lane to go idle before it posts.
+    private val generateLaneWaitMs: Long = generateTiming?.laneWaitMs ?: OUTSTANDING_WAIT_MS
+
     override suspend fun query(group: String, day: SummaryDay, lang: String?): DaySummariesFetch<DaySummariesAnswer> =
         call("/summary/query", { DaySummariesWire.encodeQuery(group, day, lang) }) {
             DaySummariesWire.decodeAnswer(it)
@@ -46,7 +74,12 @@
         lang: String?,
         baseVersion: Long?,
     ): DaySummariesFetch<DaySummariesAnswer> =
-        call("/summary/generate", { DaySummariesWire.encodeGenerate(group, day, lang, baseVersion) }) {
+        call(
+            "/summary/generate",
+            { DaySummariesWire.encodeGenerate(group, day, lang, baseVersion) },
+            client = generateHttp,
+            laneWaitMs = generateLaneWaitMs,
+        ) {
             DaySummariesWire.decodeAnswer(it)
         }
 
@@ -80,6 +113,9 @@
     private suspend fun <T> call(
         path: String,
         encode: () -> String,
+        // Only generate passes its own client and wait; the other calls use these defaults.
+        client: V2Http = http,
+        laneWaitMs: Long = OUTSTANDING_WAIT_MS,
         decode: (String) -> T,
     ): DaySummariesFetch<T> {
         // Encoding runs before the lock is taken, so a payload that fails to encode never holds
@@ -97,16 +133,16 @@
             // hold. The early Transient return below still passes through the finally unlock.
             LANE.lock()
             try {
-                // If the lane is still busy after 5 s, the call returns Transient instead of
-                // blocking. withTimeoutOrNull turns its timeout into null, so that case never
-                // reaches the cancellation rethrow.
-                withTimeoutOrNull(OUTSTANDING_WAIT_MS) { LANE.idle() }
+                // If the lane is still busy after laneWaitMs (5 s unless generate has its own
+                // timing), the call returns Transient instead of blocking. withTimeoutOrNull turns
+                // its timeout into null, so that case never reaches the cancellation rethrow.
+                withTimeoutOrNull(laneWaitMs) { LANE.idle() }
                     ?: return DaySummariesFetch.Transient
                 // If the caller was cancelled during the idle wait, this throws before any request
                 // is sent.
                 coroutineContext.ensureActive()
                 // Response and error body limits.
-                http.execute("POST", path, body, 524_288, 16 * 1024)
+                client.execute("POST", path, body, 524_288, 16 * 1024)
             } finally {
                 LANE.unlock()
             }
@@ -163,10 +199,41 @@
         /** The retry lane's stable name. */
         const val LANE_NAME = "pose-day-summary"
 
-        // Bounded wait for the lane to go idle before each POST (never forever).
+        // Default bounded wait for the lane to go idle before a POST (never forever). A
+        // GenerateTiming can set a different wait for generate.
         const val OUTSTANDING_WAIT_MS = 5_000L
 
         // The shared retry lane.
         val LANE = HttpReplayManifest.Lane(LANE_NAME)
     }
+
+    /**
+     * Time limits for [generate] alone, all in milliseconds. The two
+     * timeouts are given together, so that a longer read timeout is not
+     * paired with a shorter deadline by accident. The connect timeout is
+     * not part of it and stays common to all calls.
+     *
+     * @property readTimeoutMs read timeout of the generation request
+     * @property deadlineMs deadline of the generation request, at least
+     *   [readTimeoutMs]
+     * @property laneWaitMs how long a generation waits for the lane to go
+     *   idle before it gives up as Transient
+     * @throws IllegalArgumentException if a value is not positive or the
+     *   deadline is shorter than the read timeout
+     */
+    class GenerateTiming(
+        val readTimeoutMs: Int,
+        val deadlineMs: Long,
+        val laneWaitMs: Long = OUTSTANDING_WAIT_MS,
+    ) {
+        init {
+            require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
+            // A positive read timeout makes the deadline positive as well.
+            require(deadlineMs >= readTimeoutMs) {
+                "deadlineMs must be at least readTimeoutMs: $deadlineMs < $readTimeoutMs"
+            }
+            // With no time to wait, even an idle lane would count as busy.
+            require(laneWaitMs > 0) { "laneWaitMs must be positive: $laneWaitMs" }
+        }
+    }
 }
